Deep links are only read from the misspelled randing_url query parameter. Links built with the correctly spelled landing_url are ignored, and the app falls back to the caller's or the default URL. Accept landing_url as well, while existing randing_url links keep working exactly as today.

In deeplink, once the intent has an action and a data URI, the landing page comes only from uri.getQueryParameter("randing_url"). If that value is an http or https URL, MTrackerDeepLinkService is started and the value is returned. If it is present with another scheme, the meta-data default replaces url. If it is absent, the caller's url is kept, and only a null url is replaced by the default. A campaign link that spells the parameter landing_url therefore falls into the "absent" case. The tracking service never runs, and the user lands on the caller's or the default page instead of the intended one.

I want landing_url to act as an alias. The parameter name is part of the links that are already out there, so randing_url cannot be renamed. It must keep priority, and landing_url is consulted only when randing_url is missing. I put the lookup in a small private helper next to isHttpUrl rather than chaining a second getQueryParameter call inline. That keeps the branch in deeplink unchanged: the same null check, the same isHttpUrl test, the same fallback to MTRACKER_DEFAULT_URL. The comment about an absent parameter needs rewording so it covers both names.

Edge cases follow from getQueryParameter. An empty randing_url= yields "" rather than null, so it still wins over landing_url. It then fails isHttpUrl because there is no scheme, and url becomes the default, exactly as today. A URI with both parameters uses randing_url. The ct handling is independent and untouched. Tests should cover four cases: landing_url only, both parameters, landing_url with an ftp scheme, and neither parameter.

Take a URI with only landing_url set to an https address, and a null url argument. Today deepLinkURL is null, url stays null, and the method returns the meta-data default without starting the deep link service. With the new lookup, deepLinkURL is the https address, so the service is started and that address is returned. For a URI with randing_url set to an https address, both today and afterwards the same address is returned.

@@ -130,9 +130,10 @@
 					 * 将URL解析成URI对象，获取其中的参数
 					 */
 					Uri uri = Uri.parse(lastURL.toString());
-					String deepLinkURL = uri.getQueryParameter("randing_url");
-					// An absent randing_url leaves the caller's url in place; a present value with
-					// another scheme, such as ftp, replaces it with the meta-data default.
+					String deepLinkURL = getLandingUrlParameter(uri);
+					// When neither randing_url nor landing_url is present the caller's url stays in
+					// place; a present value with another scheme, such as ftp, replaces it with the
+					// meta-data default.
 					if (deepLinkURL != null) {
 						if (deepLinkURL != null && isHttpUrl(deepLinkURL)) {
 							MTrackerDeepLinkService mTrackerDeepLinkService = new MTrackerDeepLinkService();
@@ -175,6 +176,19 @@
 	}
 	
 	/**
+	 * 获取落地页URL参数，优先使用randing_url，其次使用landing_url
+	 */
+	private static String getLandingUrlParameter(Uri uri) {
+		// randing_url keeps priority so existing links behave as before; landing_url is read
+		// only when randing_url is absent from the URI.
+		String value = uri.getQueryParameter("randing_url");
+		if (value == null) {
+			value = uri.getQueryParameter("landing_url");
+		}
+		return value;
+	}
+	
+	/**
 	 * 发送Deep Link的referrer信息
 	 *
 	 * @param intent intent
